ResourcesScreen mixes its layout with work that has nothing to do with layout. Loading and polling the assignments, and showing and clearing error messages, sit in the same function body as the Scaffold. The snackbar's state is declared there too, far from the slot that uses it, and each change of the error message is read by the whole screen. Please simplify the function so that it reads as layout, with loading and error reporting each kept together in one place. What the user sees must stay the same: the reload on entry, the polling, and how errors appear and are cleared.

ResourcesScreen opens with three effects before it reaches any layout. A LaunchedEffect keyed on viewModel calls reloadWithFilter(false), a DisposableEffect with the same key starts ActionLambda 9, and a second LaunchedEffect keyed on error shows the message and then sets mutableErrorMessage back to null. Between them stand listState and showDeleteAll, which really are layout inputs. To understand the Scaffold, a reader first has to sort out which locals matter to it.

The error part is the most scattered. It needs a remembered SnackbarHostState, a collected errorMessage, the effect that joins them, and the SnackbarHost inside the Scaffold slot. Only that last piece belongs to the Scaffold, and nothing else there uses snackbarHostState or error. So all four pieces can live in one private composable, ResourcesErrorSnackbar, which the snackbarHost slot calls with the view model. The screen then no longer carries either local.

I considered a helper that returns the SnackbarHostState and leaves SnackbarHost in the slot. It would shorten the body, but the state would still travel through the screen, and a composable that returns a value does not restart on its own, so the error would still be read in the caller's scope. A composable that emits the host itself avoids both. The cost is that it runs as slot content of the Scaffold, so its remembered state lives there instead of in the screen's own composition.

That move deserves a check. Scaffold composes its slots during layout, so collection begins slightly later than it does now. This loses nothing: collectAsState is called without an initial value, which means errorMessage is a StateFlow, and its current value is available as soon as collection starts. The Scaffold call is unconditional, and as far as I know it composes the snackbar slot on every measure, so the remembered host state should last as long as the screen does.

Take errorMessage going from null to "Network error". Under the present lines error is read in the body of ResourcesScreen, so that body recomposes, the effect restarts, showSnackbar receives "Network error" and suspends, and once it returns the message becomes null and the body recomposes again. Under the new lines the same value reaches the same showSnackbar call and is followed by the same reset to null, but the read sits in ResourcesErrorSnackbar, so only that scope is invalidated. The null that follows restarts the effect and does nothing, because of error?.let.

A second case is "A" being replaced by "B" while the first snackbar is still up. Today the key changes, the running effect is cancelled inside showSnackbar before it reaches the reset, and a new one shows "B". I keep the effect keyed on error with its body in the same order, so "B" is still not wiped by the cancelled run for "A". The comment explaining the suspension and the clearing moves along with the code, since that is where it is needed.

For loading, the two effects share the key viewModel and together describe one job, so they go into KeepResourcesLoaded, called first in the screen. The order between them stays, reload first and then polling, and the filter flag stays false. The receiver passed to J.H_2 is still the DisposableEffect scope, because the lambda moves whole. The helper is called unconditionally, so its effects start when the screen enters composition and end when it leaves, and a different view model restarts both exactly as now.

I leave showDeleteAll and listState where they are. The top bar takes both, and the delete-all dialog works on the same flag, so pulling the dialog out would mean passing that state and its content objects through another signature for little gain. The one thing worth checking is whether DashboardContent relies on being rebuilt when an error arrives. It receives viewModel and listState, so it probably observes its own state, but the screen no longer recomposes for errors and that should be confirmed.

A UI test should pin down the outcome instead of the structure. It should see one reloadWithFilter(false) per view model even after an error has come and gone, a message that appears and is null again after the snackbar goes away, the same text showing a second time when it is set again, and a newer message replacing one still on screen. The file's header comment describes the effects as part of the route function, so I reword it to say which composable does what. Both helpers are private, and the signature of ResourcesScreen does not change, so no caller has to be touched.

@@ -1,10 +1,12 @@
 /*
- * Composes the inventory route. A LaunchedEffect reloads the assignments, and a DisposableEffect
- * starts the ActionLambda 9 polling, whose result runs when the screen leaves composition.
+ * Composes the inventory route. ResourcesScreen holds the layout and the dialog state, and two
+ * private composables do the rest. KeepResourcesLoaded reloads the assignments in a LaunchedEffect
+ * and starts the ActionLambda 9 polling in a DisposableEffect, whose result runs when the screen
+ * leaves composition. ResourcesErrorSnackbar shows the messages from errorMessage in a snackbar
+ * and clears them afterwards.
  * listState mirrors the view model's list flow as a MutableState for the Java content parts. The
  * top-bar button and the dialog buttons share the showDeleteAll flag, which opens and closes the
- * delete-all dialog. Error messages go from errorMessage into a snackbar and are cleared
- * afterwards.
+ * delete-all dialog.
  */
 package app.resources
 
@@ -37,26 +39,13 @@
  */
 @Composable
 fun ResourcesScreen(viewModel: AssignmentViewModel) {
-    // Runs once per view model with the filter flag false; recomposition alone does not repeat the
-    // reload.
-    LaunchedEffect(viewModel) { viewModel.reloadWithFilter(false) }
-    DisposableEffect(viewModel) { ActionLambda(9, viewModel).w(J.H_2(this)) as DisposableEffectResult }
+    KeepResourcesLoaded(viewModel)
     val listState = rememberMirror(viewModel.listState)
     val showDeleteAll = remember { stateOf(false) }
-    val snackbarHostState = remember { SnackbarHostState() }
-    val error by viewModel.errorMessage.collectAsState()
-    // showSnackbar suspends until the snackbar goes away, and a new error restarts this effect.
-    // Clearing the message afterwards lets the same text show again later.
-    LaunchedEffect(error) {
-        error?.let {
-            snackbarHostState.showSnackbar(it)
-            viewModel.mutableErrorMessage.value = null
-        }
-    }
     Scaffold(
         containerColor = Color.Transparent,
         topBar = { Slot(AccountsSlotContent(listState, 2, showDeleteAll)) },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+        snackbarHost = { ResourcesErrorSnackbar(viewModel) }
     ) { padding ->
         Slot(padding, DashboardContent(viewModel, 4, listState))
     }
@@ -75,3 +64,28 @@
         )
     }
 }
+
+/** Loads the assignments on entry and polls them for as long as the screen is composed. */
+@Composable
+private fun KeepResourcesLoaded(viewModel: AssignmentViewModel) {
+    // Runs once per view model with the filter flag false; recomposition alone does not repeat the
+    // reload.
+    LaunchedEffect(viewModel) { viewModel.reloadWithFilter(false) }
+    DisposableEffect(viewModel) { ActionLambda(9, viewModel).w(J.H_2(this)) as DisposableEffectResult }
+}
+
+/** Snackbar host that shows the view model's error messages and clears each one afterwards. */
+@Composable
+private fun ResourcesErrorSnackbar(viewModel: AssignmentViewModel) {
+    val hostState = remember { SnackbarHostState() }
+    val error by viewModel.errorMessage.collectAsState()
+    // showSnackbar suspends until the snackbar goes away, and a new error restarts this effect.
+    // Clearing the message afterwards lets the same text show again later.
+    LaunchedEffect(error) {
+        error?.let {
+            hostState.showSnackbar(it)
+            viewModel.mutableErrorMessage.value = null
+        }
+    }
+    SnackbarHost(hostState)
+}
